The fragment's address label repeats the same choice between the pushed city and the defaults in two branches, and both the label and the starting city fetch the default house property several times over. Make this logic simple to follow, with the same texts and cities as today.

setAddr first branches on whether a default house property exists, builds addrStr from that property or from UserInfo, and then, in each branch, runs an identical tvBlock.setText whose ternary throws addrStr away when isSetResulted is true. There are really three sources in a clear order: the pushed city with block's name, then the default property, then the user info. The nesting hides that order, and any change to the pushed label has to be made twice. The same method calls getDefaultHouseProperty three times when a property exists, and the city defaults in initView do the same: one call for the null check and one for each field.

I make setAddr a single if / else-if / else chain that tests isSetResulted first and ends in one setText. In both places I read the default property once into a local, so the object that passes the null check is the one whose fields are used. I considered a shared helper returning the city for both spots, but the label also needs the community name and initView needs the id, so a helper would serve neither well. Two short locals are clearer.

Take a default property with city "North" and community "Elm", and a pushed cityName "South" with a block named "Oak". Today the method builds "North Elm", discards it and shows "South Oak"; afterwards it builds only "South Oak". With nothing pushed, both versions show "North Elm", and initView still takes cityId and cityName from that property.

A pushed city with a null block still fails on block.getBlockName(), as it does now; the host calls setCityId, setCityName and then setNewBlock, so I leave that contract alone. The one difference inside is that UserInfo is no longer consulted for the label when a city has been pushed, which should probably go unnoticed. A test should pin the label for all three sources, including the single space, and check that a pushed city wins whether or not a default property exists.

@@ -146,9 +146,10 @@
         // With no pushed result, the city comes from the default house property if there is one,
         // and otherwise from the stored user info.
         if (!isSetResulted) {
-            if (MyHousePropertyInfo.getDefaultHouseProperty() != null) {
-                cityId = MyHousePropertyInfo.getDefaultHouseProperty().getCityId();
-                cityName = MyHousePropertyInfo.getDefaultHouseProperty().getCityName();
+            MyHousePropertyInfo defaultHouse = MyHousePropertyInfo.getDefaultHouseProperty();
+            if (defaultHouse != null) {
+                cityId = defaultHouse.getCityId();
+                cityName = defaultHouse.getCityName();
             } else {
                 cityId = UserInfo.getUserInfo(getActivity()).getCityId();
                 cityName = UserInfo.getUserInfo(getActivity()).getCityName();
@@ -220,21 +221,16 @@
      */
     private void setAddr() {
         String addrStr;
-        if (MyHousePropertyInfo.getDefaultHouseProperty() != null) {
-            addrStr = MyHousePropertyInfo.getDefaultHouseProperty().getCityName()
-                    + " " + MyHousePropertyInfo.getDefaultHouseProperty().getBlockName();
-            tvBlock.setText(
-                    isSetResulted ?
-                            cityName + " " + block.getBlockName()
-                            : addrStr);
+        MyHousePropertyInfo defaultHouse = MyHousePropertyInfo.getDefaultHouseProperty();
+        if (isSetResulted) {
+            addrStr = cityName + " " + block.getBlockName();
+        } else if (defaultHouse != null) {
+            addrStr = defaultHouse.getCityName() + " " + defaultHouse.getBlockName();
         } else {
             addrStr = UserInfo.getUserInfo(getActivity()).getCityName() +
                     " " + UserInfo.getUserInfo(getActivity()).getBlockName();
-            tvBlock.setText(
-                    isSetResulted ?
-                            cityName + " " + block.getBlockName()
-                            : addrStr);
-        }
+        }
+        tvBlock.setText(addrStr);
     }
 
     /**
